Page view messages pass their location through almost unchecked. A NaN coordinate turns into 0, and a huge or infinite one into a clamped integer. A longitude without a latitude is still sent, and values outside the valid ranges go out as they are. Truncating also skews every position slightly toward zero. Location data reaching the server should be trustworthy: send a location only as a complete, finite, in-range pair that is not the 0/0 "no fix" placeholder, rounded to the nearest millionth of a degree. Callers should also be able to ask whether a message carries a location.

Today the constructor copies the two `Double` arguments straight into the public transient `longitude` and `latitude` fields. It then builds the serialized `Longitude` and `Latitude` values by multiplying each by `Math.pow(10.0, 6.0)` and casting to `int`. The only check is against null, and each coordinate is checked on its own. Nothing confirms that the pair is complete, finite or within range, and `isValid` returns true regardless.

That leaves several ways for bad data to reach the server looking like real data. Casting NaN to `int` gives 0, so a provider that hands over NaN produces `Longitude` 0 and `Latitude` 0. That is a genuine point in the Gulf of Guinea. A value like 1e10 multiplied by a million does not fit an `int`, so the cast saturates at 2147483647. A longitude of 200.0 goes out as 200000000, which no consumer can place. If a caller passes a longitude but a null latitude, the message carries `Longitude` and no `Latitude`. That is half a position and useless to anyone reading it.

The truncation is documented in the comment as intended: 12.3456789 becomes 12345678. But truncating toward zero is a systematic bias. Every positive coordinate is pulled down and every negative one pulled up by up to one unit. Rounding to the nearest unit halves the worst-case error and removes the bias. It does not change the format: the field is still an integer of millionths of a degree. So I fold rounding into the same piece of work. Both changes come from one concern, which is that the numbers we serialize should faithfully describe where the user is.

The rule I want is that a location is all or nothing. I add a private static `isUsableLocation(Double, Double)`, which requires both halves to be non-null. It checks each half through `isUsableCoordinate(double, double)`, which rejects NaN and infinities and requires the value to lie within plus or minus the limit, inclusive. Latitude uses `MAX_LATITUDE` of 90.0 and longitude uses `MAX_LONGITUDE` of 180.0. Finally, it rejects the exact pair 0/0. Providers without a fix commonly report that pair, and it is also what a NaN would become after an integer cast. If any condition fails, both halves are dropped.

I considered wrapping out-of-range longitudes, for example turning 190 into -170, rather than dropping them. The code gives no hint that callers ever produce such values deliberately. A longitude of 190 is far more likely to be garbage than a position that merely needs normalizing. Latitude cannot be wrapped meaningfully at all. Treating both coordinates the same way, by rejecting them, keeps the rule simple and predictable.

I also considered keeping the raw values in the public transient fields and filtering only the serialized ones. I decided against it. `copy` feeds `longitude` and `latitude` back into the constructor, and any code that reads those public fields should see the same location the server sees. So the constructor computes `hasUsableLocation` once and stores either the given values or null in all four location fields. All four fields stay `final`, and each is still assigned exactly once.

The scaling moves into `toMicroDegrees(double)`, which returns `(int) Math.round(degrees * MICRO_DEGREES_PER_DEGREE)`. The constant is 1000000.0 and replaces the repeated `Math.pow(10.0, 6.0)`. `Math.round` on a double returns a `long`, and the cast to `int` is safe. The helper only runs after the range check, so the largest magnitude is 180000000, well inside the `int` range. The assignments take the form `hasUsableLocation ? toMicroDegrees(longitude) : null`. That conditional has type `Integer`, and the null branch is never unboxed.

Take a first example, with longitude 12.3456789 and latitude 52.5. Under the current lines the message carries `Longitude` 12345678 and `Latitude` 52500000. Under the new lines the product 12345678.9 (give or take floating-point noise) rounds to 12345679, and latitude stays 52500000. The public fields keep 12.3456789 and 52.5.

A second example passes NaN for both coordinates. Today that yields `Longitude` 0 and `Latitude` 0, and the public fields hold NaN. With the change, `isUsableCoordinate` fails, so all four fields are null. The serialized fields are then probably left out of the JSON, the same way `Continue` already relies on being null when a view is not continued. Likewise, longitude 200.0 with latitude null currently sends `Longitude` 200000000 and no latitude. The new code sends neither. The pair (1e10, 5.0) today sends 2147483647 and 5000000, and now sends no location.

There are a few edge cases. The range limits are inclusive, so -180.0, 180.0, -90.0 and 90.0 are all accepted, and -180.0 serializes as -180000000. Negative zero compares equal to 0.0, so (-0.0, 0.0) counts as the placeholder and is dropped. A pair with only one zero half, such as (0.0, 51.48), is a real position on the prime meridian and is kept. Infinity already fails the range comparison, and NaN fails every comparison. I still test both explicitly in `isUsableCoordinate`, because the intent reads more clearly than relying on comparison semantics.

Callers can already see one difference. `SocketConnection` keeps a public `PageViewMessage` in a field, and code elsewhere may read `longitude` or `latitude` from it. Those fields can now be null where they used to hold the raw input. Since they were already `Double` and could already be null, that code should already tolerate null. It is still worth checking whether anything reads the fields expecting the caller's original values. To save callers from testing the four fields themselves, I add a public `hasLocation()`. It returns true when both serialized halves are present, which by construction happens exactly when the pair was accepted.

`copy` needs no code change, but its documentation should say what happens to the location. The copy receives the already accepted pair. An accepted pair passes the checks again and produces the same rounded integers. A rejected pair arrives as two nulls and stays absent. The header comment also currently says only that coordinates are kept as doubles and scaled by one million, so it needs to mention the acceptance rule and the rounding. The constructor comment that describes truncation becomes false and is replaced. The remaining message fields, `pageView`, and `isValid` stay exactly as they are.

A test should pin down several things. It should cover the rounding of 12.3456789 to 12345679 and the inclusive boundaries at plus or minus 180 and plus or minus 90. It should check that 90.0000001 is rejected and that NaN, infinite values and the 0/0 placeholder each drop the whole pair. It should confirm that a lone longitude or a lone latitude produces neither field and that `hasLocation()` matches the serialized output. Finally, `copy()` of both an accepted and a rejected location should produce identical `Longitude` and `Latitude` values.

@@ -1,7 +1,10 @@
 /*
  * Builds a PAGE_VIEW message describing the current page, its referers, the visit start time, an
- * optional typed object and an optional location. Coordinates are kept as transient doubles and
- * serialized as integers scaled by one million. copy yields a message for the same page that is
+ * optional typed object and an optional location. A location is accepted only as a complete pair
+ * of finite coordinates inside the latitude and longitude ranges that is not the 0/0 placeholder;
+ * otherwise both halves are dropped. Accepted coordinates are kept as transient doubles and
+ * serialized as integers scaled by one million, rounded to the nearest unit. copy yields a message
+ * for the same page that is
  * marked as continued, gets a fresh timestamp, and accepts a page view id.
  */
 package analytics2;
@@ -14,6 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PageViewMessage extends PageScopedMessage implements AnalyticsEvent {
+    /** Coordinates are sent as whole millionths of a degree. */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1000000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("Msg_Type")
     private final String msgType;
@@ -60,6 +70,11 @@
     @SerializedName("Continue")
     private Integer continueFlag;
 
+    /**
+     * Location as accepted by the constructor. Both are null unless the caller supplied a
+     * complete, finite pair inside the valid coordinate ranges, so they never disagree with the
+     * serialized Longitude and Latitude.
+     */
     public final transient Double longitude;
     public final transient Double latitude;
 
@@ -101,12 +116,16 @@
             enabled = true;
         }
 
-        this.longitude = longitude;
-        this.latitude = latitude;
-        // Multiplying by 10^6 and casting truncates toward zero, e.g. 12.3456789 becomes 12345678
-        // and -0.0000005 becomes 0.
-        this.longitudeMicro = longitude == null ? null : (int) (Math.pow(10.0, 6.0) * longitude);
-        this.latitudeMicro = latitude == null ? null : (int) (Math.pow(10.0, 6.0) * latitude);
+        // A location is kept only as a whole pair. A missing half, NaN, an infinite value, a
+        // coordinate outside its range or the 0/0 placeholder drops both halves, so the server
+        // never receives a lone coordinate or a position produced by an integer cast of garbage.
+        boolean hasUsableLocation = isUsableLocation(longitude, latitude);
+        this.longitude = hasUsableLocation ? longitude : null;
+        this.latitude = hasUsableLocation ? latitude : null;
+        // Scaling by 10^6 rounds to the nearest millionth of a degree, e.g. 12.3456789 becomes
+        // 12345679. Values within range always fit into an int.
+        this.longitudeMicro = hasUsableLocation ? toMicroDegrees(longitude) : null;
+        this.latitudeMicro = hasUsableLocation ? toMicroDegrees(latitude) : null;
         this.pageView = pageView;
     }
 
@@ -116,8 +135,18 @@
     }
 
     /**
+     * Whether this message carries a location. False when no coordinates were supplied or when
+     * the supplied pair was rejected.
+     */
+    public final boolean hasLocation() {
+        return longitudeMicro != null && latitudeMicro != null;
+    }
+
+    /**
      * Passes firstVisitTimestamp back as visitStart and forces isContinued true. The copy
-     * therefore gets a new Timestamp, Continue=1 and enabled set.
+     * therefore gets a new Timestamp, Continue=1 and enabled set. The location passed on is the
+     * accepted one, so a rejected pair stays absent and an accepted pair yields the same
+     * Longitude and Latitude.
      */
     public final PageViewMessage copy() {
         return new PageViewMessage(firstVisitTimestamp, pageName, title, referer, visitReferer, pageKind, objectId, true, longitude, latitude, pageView);
@@ -127,4 +156,24 @@
     public final EventType getType() {
         return EventType.PAGE_VIEW;
     }
+
+    private static boolean isUsableLocation(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        if (!isUsableCoordinate(longitude, MAX_LONGITUDE) || !isUsableCoordinate(latitude, MAX_LATITUDE)) {
+            return false;
+        }
+        // Location providers without a fix commonly report exactly 0/0, which is also what a NaN
+        // would become after an integer cast; treat it as no location.
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static int toMicroDegrees(double degrees) {
+        return (int) Math.round(degrees * MICRO_DEGREES_PER_DEGREE);
+    }
 }
